Reading a user's profile changes it. When a text field such as the account, email or user id has never been set, asking for it returns an empty string and also writes that empty string into the object. A profile saved after being displayed therefore differs from the same profile saved untouched, and nobody can tell afterwards which fields were really missing.

Reading should leave the profile as it was. Callers must still receive an empty string for a missing value, never null. A serialized copy taken after reads should now keep missing fields as null.

The class describes itself as a serializable bean, so its job is to hold a profile and carry it faithfully from one place to another. The String getters work against that. Each one checks its field for null, and when the field is null it assigns an empty string to it before returning it. The caller gets a convenient value, but the object is no longer the one it was before the question was asked.

The cause is the assignment inside the null branch. Handing back an empty string needs only a return value, yet the present lines get there by overwriting the field and then falling through to the ordinary return. The default meant for the reader thereby becomes data belonging to the user. Nothing in a method called getAccount or getUserId suggests that calling it writes anything.

Take a fresh profile on which only setName("AAAA") has been called. Under the present lines getAccount() finds null, stores an empty string in account and returns it. getName() returns "AAAA" and changes nothing. If the object is serialized now, account travels as an empty string, while email, which nobody has read, travels as null. Both fields were equally missing, and the only difference between them is which getter happened to run.

Under the new lines the same getAccount() call returns an empty string straight from the null branch, and account stays null. getName() still returns "AAAA". Serializing afterwards writes null for both account and email, exactly as it would have done before any read. The content of the copy then depends on what was set, and no longer on what was looked at.

This matters in ordinary use because profiles are read wholesale. BasicInformationService copies the photo address, name, telephone number, email, login account, area and unit from a user into a database account object through these getters, and it looks an account up by getUserId(). A pass like that fills in every missing field it touches. The copying code itself still receives empty strings where it receives them today, so what ends up in the account object does not move.

The smallest correct repair is to return the empty string where the assignment stands now. Each getter keeps its null check and its final return, and only the middle line differs. I considered folding each body into a conditional expression, but that would rewrite every getter for the sake of looks and bury the one behavioural point. A shared helper would be no clearer than a one-word change in a shape the file already uses throughout.

Another route would be to give the fields an empty initial value, or to have the setters replace null. Neither fits. An initial value does nothing for a null passed to a setter or restored from an earlier serialized copy, and it would make even an untouched profile claim empty values. Replacing null in the setters would contradict the comment above setAccount, which says the argument is stored as given, null included. Leaving storage alone and supplying the default on the way out respects that.

All of the String getters have to change together. If getUnit stopped writing while getUnitID and getUnitName went on doing so, the profile would still shift when read, only less predictably. The odd spellings, such as getTeachnicalGrade and teachnicalGrade, stay as they are, since other code may rely on those names. getCompanyInfo needs nothing: the class comment already says it returns a new CompanyModel without storing it, so on this point the String getters now behave the same way.

A few edge cases deserve a look. A field explicitly set to an empty string stays an empty string, because the null check does not match it. A field set to null after holding a value reads as empty and remains null. Repeated reads of a missing field go through the null branch every time, which costs only a comparison. An older serialized copy that already carries empty strings keeps them, as there is no way to know which of them were once missing.

The visible difference lies in what a later reader of the raw fields finds. A serialized copy made after reads will hold null where it used to hold an empty string. That is not a new state for the format, since any profile serialized before being read already contains nulls, and the getters cover them once the copy is restored. No field, method name or signature changes, so existing copies should still load. If some code walks the private fields by reflection, it probably copes with null already for the same reason, though that is worth checking.

Four comments would become false or misleading otherwise. The class comment says the getters store the empty string, and the one on getAccount says it stays in the field. The one on setAccount speaks of the getter turning a stored null into an empty string, which can be read as a write. The one on companyInfo calls it the only reference field its getter never fills in, and that will hold for every reference field. Each should state the new rule, so that nobody brings the assignment back to match the text.

A test should pin down both halves. On a new UserModel, every String getter returns an empty string, on the first call and on the second. Then, to show that reading leaves no trace, it can serialize one untouched profile and one on which all the getters have been called, and compare the bytes; under the present lines they differ, and under the new ones they should match. A further case should set a value, set it back to null and check that the getter returns an empty string while the field itself remains null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as a serializable bean: account and login names, contact details, area,
- * unit, post, job and title data, and a nested CompanyModel. Every String getter turns a null
- * field into an empty string and stores it, so after the first read that field is no longer null.
- * getCompanyInfo differs: when none is set it returns a new CompanyModel without storing it. The
- * int fields sex and isCompletionInfo have no such handling and read as 0 until set.
+ * unit, post, job and title data, and a nested CompanyModel. Every String getter returns an empty
+ * string for a null field and leaves the field null, so reading a profile never changes it.
+ * getCompanyInfo follows the same rule: when none is set it returns a new CompanyModel without
+ * storing it. The int fields sex and isCompletionInfo have no such handling and read as 0 until
+ * set.
  */
 package com.hb.weex.net.model.user;
 
@@ -14,36 +15,36 @@
  */
 public class UserModel implements Serializable {
     /**
-     * The empty string stays in the field after this read, so a copy serialized afterwards carries
-     * an empty string instead of null.
+     * An unset account reads as an empty string, but the field itself stays null, so a copy
+     * serialized afterwards still carries null. The other String getters work the same way.
      */
     public String getAccount() {
         if (account == null) {
-            account = "";
+            return "";
         }
         return account;
     }
     public String getAccountName() {
         if (accountName == null) {
-            accountName = "";
+            return "";
         }
         return accountName;
     }
     public String getAddress() {
         if (address == null) {
-            address = "";
+            return "";
         }
         return address;
     }
     public String getAreaCode() {
         if (areaCode == null) {
-            areaCode = "";
+            return "";
         }
         return areaCode;
     }
     public String getAreaName() {
         if (areaName == null) {
-            areaName = "";
+            return "";
         }
         return areaName;
     }
@@ -58,31 +59,31 @@
     }
     public String getDepartment() {
         if (department == null) {
-            department = "";
+            return "";
         }
         return department;
     }
     public String getDisplayPhotoUrl() {
         if (displayPhotoUrl == null) {
-            displayPhotoUrl = "";
+            return "";
         }
         return displayPhotoUrl;
     }
     public String getEducationCerNo() {
         if (educationCerNo == null) {
-            educationCerNo = "";
+            return "";
         }
         return educationCerNo;
     }
     public String getEmail() {
         if (email == null) {
-            email = "";
+            return "";
         }
         return email;
     }
     public String getIdentityCardNo() {
         if (identityCardNo == null) {
-            identityCardNo = "";
+            return "";
         }
         return identityCardNo;
     }
@@ -95,55 +96,55 @@
     }
     public String getJob() {
         if (job == null) {
-            job = "";
+            return "";
         }
         return job;
     }
     public String getJobTitle() {
         if (jobTitle == null) {
-            jobTitle = "";
+            return "";
         }
         return jobTitle;
     }
     public String getLoginAccount() {
         if (loginAccount == null) {
-            loginAccount = "";
+            return "";
         }
         return loginAccount;
     }
     public String getMakingName() {
         if (makingName == null) {
-            makingName = "";
+            return "";
         }
         return makingName;
     }
     public String getName() {
         if (name == null) {
-            name = "";
+            return "";
         }
         return name;
     }
     public String getPhoneNumber() {
         if (phoneNumber == null) {
-            phoneNumber = "";
+            return "";
         }
         return phoneNumber;
     }
     public String getPostCode() {
         if (postCode == null) {
-            postCode = "";
+            return "";
         }
         return postCode;
     }
     public String getPostId() {
         if (postId == null) {
-            postId = "";
+            return "";
         }
         return postId;
     }
     public String getPostName() {
         if (postName == null) {
-            postName = "";
+            return "";
         }
         return postName;
     }
@@ -155,19 +156,19 @@
     }
     public String getTeachnicalGrade() {
         if (teachnicalGrade == null) {
-            teachnicalGrade = "";
+            return "";
         }
         return teachnicalGrade;
     }
     public String getTelNumber() {
         if (telNumber == null) {
-            telNumber = "";
+            return "";
         }
         return telNumber;
     }
     public String getUnit() {
         if (unit == null) {
-            unit = "";
+            return "";
         }
         return unit;
     }
@@ -177,13 +178,13 @@
      */
     public String getUnitID() {
         if (unitID == null) {
-            unitID = "";
+            return "";
         }
         return unitID;
     }
     public String getUnitName() {
         if (unitName == null) {
-            unitName = "";
+            return "";
         }
         return unitName;
     }
@@ -193,20 +194,20 @@
      */
     public String getUserId() {
         if (userId == null) {
-            userId = "";
+            return "";
         }
         return userId;
     }
     public String getUserName() {
         if (userName == null) {
-            userName = "";
+            return "";
         }
         return userName;
     }
 
     /**
-     * Setters store the argument as given, null included. The matching getter turns a stored null
-     * into an empty string on its next read.
+     * Setters store the argument as given, null included. The matching String getter returns an
+     * empty string for a stored null and leaves the null in place.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -312,8 +313,8 @@
     private String areaCode;    //地域编码
     private String areaName;    //地域名称
     /**
-     * This is the only reference field that its getter never fills in, so a null here stays null
-     * in the object.
+     * Like the String fields, this one is never filled in by its getter, so a null here stays null
+     * in the object until setCompanyInfo is called.
      */
     private CompanyModel companyInfo;   //公司信息
     private String department; //部门
